The `update` method of `UserLoggingTypeObserver` does too much inline. Removing the whole user-logging element, adding it, and pushing single values to the live logger are all spelled out in one body, and the code that fetches the log service and sets the level or `useParentHandlers` appears in more than one place. That makes the order of the removal steps hard to see and easy to break. Make `update` read as a short sequence of decisions, with each way of touching the live logger written once. Behaviour must stay exactly as it is, including the order of calls.

The `update` method mixes two levels of work. At the top it decides what kind of change has arrived: a `Delete` of the root element, an `Add` of it, or changes to individual children. Under each decision it also carries out every detail, from fetching `JeusLogService` to walking handler lists. To learn what happens on a removal, I have to read about twenty lines before reaching the call to `userLoggingChange.setActivated()`.

The clearest repetition is in how the live logger is reached. `JeusLogService.getInstance()` is assigned to a local of type `JeusLogServiceMBean` three times: once in the removal branch, once for `level` and once for `useParentHandlers`. Each use then passes `UserLogger.USER_LOGGER_NAME` with a value. The removal branch is really the same two operations as the child branches with fixed arguments, a null level and `true`, but nothing in the code says so.

I want one private method for setting the level and one for setting `useParentHandlers`, used by both the removal path and the child loop. The level method takes a `LoggingLevelType` and keeps the existing rule that null becomes null and anything else becomes `levelType.value()`. That lets the removal path ask for a null level through the same door, and the comment explaining the null moves to the only place where the conversion happens.

The two root cases become private methods as well, `removeUserLogging` and `addUserLogging`. Their bodies are the present branch bodies without the final `setActivated()`. I leave that call in `update`, directly after each method returns, because it concerns the bookkeeping of the change rather than the logger or the tree. Seeing it in both branches also makes it obvious that each root change ends up activated.

Order matters most in the removal. Today the logger is reset first, then handlers are removed one by one, then the handler-list observer is dropped, and only then does `serverType.setUserLogging(null)` run. If the element were cleared first, `serverType.getUserLogging()` would return null and there would be no handlers left to find. The new method keeps those steps in the same sequence and carries along both comments that explain it, so the constraint sits in a method short enough to take in at once.

I considered folding the two handler loops into one shared method, since both build a `HandlerTypeListModifyHandler` and iterate over `CommonHandlerType`. They differ in three ways, though: one calls `remove` and the other `add`, one reads from the server tree and the other from `newValue`, and one tests `getHandler() != null` while the other asks `isSetHandler()`. A shared method would need a flag, and probably an assumption that the two tests are equivalent. Leaving each loop with its own guard costs a few similar lines and changes nothing at runtime.

Another option is to fetch the log service once at the top of `update` and reuse the local. That would remove two assignments, but it would also fetch the service for changes that never touch it, such as an `Add` with no changed level or `useParentHandlers`. Fetching it inside the two small methods keeps the lookup exactly where it happens now, immediately before each use. On a removal it is looked up twice instead of once; `getInstance()` is an accessor that probably hands back the same object each time, so I accept that as the one small difference.

Take a level change whose new value is a `LoggingLevelType` with `value()` equal to "FINE". At present the branch stores the type with `resultJaxb.setLevel(levelType)`, fetches the service and calls `setLogLevel(UserLogger.USER_LOGGER_NAME, "FINE")`, then activates the child change. Afterwards the branch stores the same type and hands it to `applyLogLevel`, which makes the same call with "FINE", and activation follows. If the new value is null, both forms store null and pass null to the service.

Take a removal where the server's user logging holds two handlers named "a" and "b". At present the service receives a null level and then `true`, `remove` runs for "a" and then for "b", the observer query is removed, the element is set to null and the change is activated. `removeUserLogging` issues the same calls in the same order, with the level going through `applyLogLevel(null)`, and `setActivated()` still comes last. With no handler element the loop is skipped in both forms.

The parameter type for `useParentHandlers` deserves care. The removal passes a literal `true`, while the child branch passes a `Boolean` cast from `modify.getNewValue()`, which could be null when the setting has been taken away. I declare the helper's parameter as `Boolean`, so the literal boxes and a null is forwarded as it is today. Whatever the service does with a null now, it keeps doing; treating that case differently would be a behaviour change and does not belong here.

One comment has to change in wording. The note beside the registration of `UserLogHandlerTypeListModifyHandler` says that the Delete branch removes the observer through the matching query. Once that code lives in `removeUserLogging`, the comment should name the method, since the pairing between the two is what a reader needs to check when touching either one.

Nothing changes for the rest of the program. The server registers this observer with `ConfigurationManagerAgentService.addDomainListener(new UserLoggingTypeObserver())`, and neither the constructor nor the signature of `update` is involved. All four new methods are private, so they add nothing for other classes to depend on, and every type they use is already used in the code they take over.

A test worth having would pin the removal sequence: a null level and `true` reach the log service before any handler is removed, every handler in the element is removed, and the server's user logging is null at the end. A second would cover an addition with and without a handler element, checking that the list observer is registered in both cases. A third would send a level change with a value and one with null, and check what the service receives. All three should give the same answers before and after this work.

@@ -53,42 +53,11 @@
 				resultJaxb);
 
 		Modify rootChange = changes.get("_this_");
-		// On removal the logger is reset before its handlers go, with level null and
-		// useParentHandlers true, so user log records still flow to the parent's handlers.
 		if (rootChange instanceof Delete) {
-			JeusLogServiceMBean jeusLogService = JeusLogService.getInstance();
-			jeusLogService.setLogLevel(UserLogger.USER_LOGGER_NAME, null);
-			jeusLogService.setUseParentHandlers(UserLogger.USER_LOGGER_NAME, true);
-
-			// Handlers are read from the server tree before setUserLogging(null) below clears it;
-			// doing these steps in the other order would leave nothing to remove.
-			if (serverType.getUserLogging().getHandler() != null) {
-				HandlerTypeListModifyHandler handlerTypeListModifyHandler = new HandlerTypeListModifyHandler(
-						UserLogger.USER_LOGGER_NAME);
-				List<CommonHandlerType> handlerList = serverType.getUserLogging().getHandler()
-						.getFileHandlerOrSmtpHandlerOrSocketHandler();
-				for (CommonHandlerType handlerType : handlerList) {
-					handlerTypeListModifyHandler.remove(observable, handlerType.getName(), handlerType);
-				}
-			}
-
-			observable.remove(QueryFactory.getUserLogHandlerList(serverName));
-			serverType.setUserLogging(null);
+			removeUserLogging(observable, serverType);
 			userLoggingChange.setActivated();
 		} else if (rootChange instanceof Add) {
-			if (newValue.isSetHandler()) {
-				HandlerTypeListModifyHandler handlerTypeListModifyHandler = new HandlerTypeListModifyHandler(
-						UserLogger.USER_LOGGER_NAME);
-				List<CommonHandlerType> handlerList = newValue.getHandler().getFileHandlerOrSmtpHandlerOrSocketHandler();
-				for (CommonHandlerType handlerType : handlerList) {
-					handlerTypeListModifyHandler.add(observable, handlerType.getName(), handlerType);
-				}
-			}
-
-			// Registers an observer for the user-log handler list so that later edits of that list
-			// are handled dynamically; the Delete branch removes it through the matching query.
-			observable.add(
-					ObserverFactory.getObserver(new UserLogHandlerTypeListModifyHandler(UserLogger.USER_LOGGER_NAME)));
+			addUserLogging(observable, newValue);
 			userLoggingChange.setActivated();
 		}
 
@@ -109,18 +78,14 @@
 					LoggingLevelType levelType = (LoggingLevelType) modify.getNewValue();
 					resultJaxb.setLevel(levelType);
 
-					JeusLogServiceMBean jeusLogService = JeusLogService.getInstance();
-					// A removed level arrives as a null new value and is passed to the log service
-					// as null rather than as a level name.
-					jeusLogService.setLogLevel(UserLogger.USER_LOGGER_NAME, levelType == null ? null : levelType.value());
+					applyLogLevel(levelType);
 
 					activate(modify, childChange);
 				} else if (query.equals("useParentHandlers")) {
 					Boolean useParentHandlers = (Boolean) modify.getNewValue();
 					resultJaxb.setUseParentHandlers(useParentHandlers);
 
-					JeusLogServiceMBean jeusLogService = JeusLogService.getInstance();
-					jeusLogService.setUseParentHandlers(UserLogger.USER_LOGGER_NAME, useParentHandlers);
+					applyUseParentHandlers(useParentHandlers);
 
 					activate(modify, childChange);
 				} else {
@@ -135,4 +100,54 @@
 			}
 		}
 	}
+
+	private void removeUserLogging(Observable observable, ServerType serverType) {
+		// On removal the logger is reset before its handlers go, with level null and
+		// useParentHandlers true, so user log records still flow to the parent's handlers.
+		applyLogLevel(null);
+		applyUseParentHandlers(true);
+
+		// Handlers are read from the server tree before setUserLogging(null) below clears it;
+		// doing these steps in the other order would leave nothing to remove.
+		if (serverType.getUserLogging().getHandler() != null) {
+			HandlerTypeListModifyHandler handlerTypeListModifyHandler = new HandlerTypeListModifyHandler(
+					UserLogger.USER_LOGGER_NAME);
+			List<CommonHandlerType> handlerList = serverType.getUserLogging().getHandler()
+					.getFileHandlerOrSmtpHandlerOrSocketHandler();
+			for (CommonHandlerType handlerType : handlerList) {
+				handlerTypeListModifyHandler.remove(observable, handlerType.getName(), handlerType);
+			}
+		}
+
+		observable.remove(QueryFactory.getUserLogHandlerList(serverName));
+		serverType.setUserLogging(null);
+	}
+
+	private void addUserLogging(Observable observable, SystemLoggingType newValue) {
+		if (newValue.isSetHandler()) {
+			HandlerTypeListModifyHandler handlerTypeListModifyHandler = new HandlerTypeListModifyHandler(
+					UserLogger.USER_LOGGER_NAME);
+			List<CommonHandlerType> handlerList = newValue.getHandler().getFileHandlerOrSmtpHandlerOrSocketHandler();
+			for (CommonHandlerType handlerType : handlerList) {
+				handlerTypeListModifyHandler.add(observable, handlerType.getName(), handlerType);
+			}
+		}
+
+		// Registers an observer for the user-log handler list so that later edits of that list
+		// are handled dynamically; removeUserLogging removes it through the matching query.
+		observable.add(
+				ObserverFactory.getObserver(new UserLogHandlerTypeListModifyHandler(UserLogger.USER_LOGGER_NAME)));
+	}
+
+	private void applyLogLevel(LoggingLevelType levelType) {
+		JeusLogServiceMBean jeusLogService = JeusLogService.getInstance();
+		// A removed level arrives as null and is passed to the log service as null rather than
+		// as a level name.
+		jeusLogService.setLogLevel(UserLogger.USER_LOGGER_NAME, levelType == null ? null : levelType.value());
+	}
+
+	private void applyUseParentHandlers(Boolean useParentHandlers) {
+		JeusLogServiceMBean jeusLogService = JeusLogService.getInstance();
+		jeusLogService.setUseParentHandlers(UserLogger.USER_LOGGER_NAME, useParentHandlers);
+	}
 }
